The withdrawal list always shows every record it is given, with bank withdrawals and the other payment type mixed together. A user who only wants to check one kind has to read through all the rows.

Let a screen choose whether the list shows all records, only bank ones, or only the rest, and let it switch while the list is on display. The split must match the icon and label each row already gets. If nothing fits the choice, the usual empty row should appear. Screens that make no choice must keep today's list.

The adapter ties its rows directly to the list it is given. `getCount` returns the size of `cashs`, or 1 when the list is null or empty, and `getView` takes the record with `cashs.get(position)`. Row number and list index are the same thing, so there is nowhere to leave a record out. A screen that wants only bank withdrawals would have to hand over a different list.

The file already knows the two kinds, though. `setData` treats key type "1" as a bank withdrawal, with the union icon and the record's bank name, and gives everything else, null included, the other icon and a fixed label. The choice has to use the same rule, or a row could sit under one heading while wearing the other icon. I therefore move the test into a small `isBank` method and let both `setData` and the selection ask it.

For the public side I want three int constants, `SHOW_ALL`, `SHOW_BANK` and `SHOW_OTHER`, and a `setShowType` method that stores the choice and calls `notifyDataSetChanged`. Taking a raw key type string instead would be awkward, because the second group is not one value but everything that is not "1". A caller passing "2" would miss a record whose key type is null, although that record is drawn just like the others in its group.

The choice starts as `SHOW_ALL`, and the constructor keeps its two parameters. The account screen builds the adapter from a context and a list, and it goes on compiling and getting every record in the same order. With `SHOW_ALL`, `isShown` answers true before it looks at the record at all, so no key type is read just to decide whether a row exists.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the adapter holds a reference to the caller's list, and the screen probably refills that same list as pages load. A copy would go stale unless it were rebuilt at every such moment. Working from `cashs` on each call has no second state to keep in step. The price is a walk through the list for each count and each row, which is acceptable for the short histories I expect here.

Take three records with key types "1", "2" and "1". Today `getCount` gives 3 and position 1 is the "2" record. With `SHOW_BANK` the count becomes 2, position 0 is the first record and position 1 is the third. With `SHOW_OTHER` the count is 1 and position 0 is the middle record. With `SHOW_ALL` the answers are the same as today.

The empty case needs the same view of the data. `isEmpty` currently looks at the raw size, so with only "1" records and `SHOW_OTHER` it would say false while no row qualifies, and `getView` would go looking for a record that is not there. Both `getCount` and `isEmpty` have to ask the same `getShownCount`. In that example it gives 0, so `getCount` gives 1, `isEmpty` gives true and the placeholder appears. A null list also counts as 0 and ends in the same place.

Switching while the list is on display brings up a second matter, in recycling. The placeholder from `getEmptyView` and the ordinary rows share one view type as far as I can tell, so after going from an empty choice back to a filled one the list view can offer the placeholder as `convertView`. The present code inflates only when `convertView` is null; otherwise it reads the holder from the tag. The placeholder probably carries no such tag, so `holder` would be null and `setData` would fail on it. I make the row inflate as well when the holder tag is missing. A separate view type would also solve this, but it means overriding two more methods for one placeholder row.

Finding the record for a row goes into `getShownCash`, which walks the list and counts only the records that are shown. If the position is past the last of them, it throws an `IndexOutOfBoundsException`, the same type `cashs.get(position)` throws today for a bad index. Returning null would only move the failure into `setData`, where its cause is harder to see.

The comments need care too. The header says that a null or empty list gives the empty row, and the comment in `getCount` says the same; both become too narrow once a filled list can have nothing to show. I reword them to speak of there being nothing to show, and the header also mentions the new choice. The comment in `setData` about key type "1" stays true, since `isBank` makes the same comparison.

A test should pin down the three-record example under each choice, with a null key type falling in the other group. It should check that a filled list with no match reports one row and is empty, and that a null list does so under every choice. It should also add a record to the caller's list after a choice is made and see the count follow. Finally, it should pass a view without the holder tag to `getView` for a filled list and get a proper row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cash records as rows with a payment-type icon, an account label, the amount as a
- * negative figure and a short date. A null or empty list is shown as a single empty-view row. Rows
- * reuse a recycled view through a ViewHolder kept under the TAG_VIEWHOLDER key.
+ * negative figure and a short date. setShowType can narrow the rows to one payment type. When there
+ * is nothing to show, a single empty-view row stands in. Rows reuse a recycled view through a
+ * ViewHolder kept under the TAG_VIEWHOLDER key.
  */
 package com.welvatro.hsz.adapter;
 
@@ -22,7 +23,13 @@
 
 public class CashAdapter extends HemaAdapter {
 
+	/** Choices for setShowType: every record, only bank records, or only the rest. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_BANK = 1;
+	public static final int SHOW_OTHER = 2;
+
 	private ArrayList<Cash> cashs;
+	private int showType = SHOW_ALL;
 
 	public CashAdapter(Context mContext, ArrayList<Cash> cashs) {
 		super(mContext);
@@ -31,14 +38,24 @@
 
 	@Override
 	public int getCount() {
-		int count = cashs == null ? 0 : cashs.size();
-		// Gives one placeholder row when the list is null or empty, which matches the isEmpty
+		int count = getShownCount();
+		// Gives one placeholder row when there is nothing to show, which matches the isEmpty
 		// check at the top of getView.
-		return count == 0 ? 1 : cashs.size();
+		return count == 0 ? 1 : count;
 	}
 
 	public boolean isEmpty() {
-		return (cashs == null ? 0 : cashs.size() )== 0;
+		return getShownCount() == 0;
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list.
+	 *
+	 * @param showType SHOW_ALL, SHOW_BANK or SHOW_OTHER
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,14 +74,15 @@
 			return getEmptyView(parent);
 		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// The recycled view can be the empty view, which has no holder, after the rows change.
+		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_cash, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-		Cash cash = cashs.get(position);
+		Cash cash = getShownCash(position);
 		setData(position, holder, cash);
 		return convertView;
 	}
@@ -72,7 +90,7 @@
 	private void setData(int position, ViewHolder holder, Cash cash) {
 		// Key type "1" gets the union icon and the record's bank name; any other value, null
 		// included, gets the other icon and a fixed label instead.
-		if("1".equals(cash.getKeytype())){
+		if(isBank(cash)){
 			holder.keytype.setImageResource(R.drawable.img_paytyp_union);
 			holder.bankname.setText(cash.getBankname());
 		}else{
@@ -84,6 +102,35 @@
 		String startDate=cash.getRegdate();
 		// The row keeps only the month, day, hour and minute of regdate.
 		holder.regdate.setText(XtomTimeUtil.TransTime(startDate, "MM-dd HH:mm"));
+	}
+
+	private boolean isBank(Cash cash) {
+		return "1".equals(cash.getKeytype());
+	}
+
+	private boolean isShown(Cash cash) {
+		return showType == SHOW_ALL || (showType == SHOW_BANK) == isBank(cash);
+	}
+
+	// Counted from cashs each time, so records the caller adds later are included.
+	private int getShownCount() {
+		int count = 0;
+		if (cashs != null) {
+			for (Cash cash : cashs) {
+				if (isShown(cash))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private Cash getShownCash(int position) {
+		int index = 0;
+		for (Cash cash : cashs) {
+			if (isShown(cash) && index++ == position)
+				return cash;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
